The version info row on the settings screen gives the user nothing to read. There is no way to see which version is installed without running a check. After a check, the only trace of the result is a one-time popup or toast, so the row cannot keep showing that a newer release exists. The screen should expose the installed version name as soon as it opens. After each successful check, it should also expose whether the server offers a newer release, so the row can show both. The existing check behaviour, popup and toast must stay as they are.

Today the view model only touches package information inside `getCurAppVersionCode`. That method asks the `PackageManager` for the current package and returns `versionCode`, or 0 when the lookup throws `NameNotFoundException`. The version name is never read. The layout binds to public fields of this class through `SettingBinding`, which holds the view model. Nothing here gives it an installed-version string to show next to the "版本信息" row.

The outcome of `versionUpdate` is also short-lived. When the server's `versionCode` is greater than the installed one, the model is posted once on `events.versionUpdate`. Otherwise `ToastUtils.showLong("已经是最新版本")` fires. Once the user dismisses the popup, nothing the layout can observe says a newer release is waiting. A small marker on the row needs a lasting state, not a one-shot event.

I want two observable fields next to `elderModeEnabled`, since that field already shows how this screen exposes bindable state. One is an `ObservableField<String>` holding the installed version name, starting as an empty string. The other is an `ObservableField<Boolean>` that says whether the last successful check found a newer release, starting as false. They are new public members, so the activity and the generated binding class keep compiling and keep getting what they get today. Wiring them into the layout is probably a separate step on the layout side.

For the version name I do not want a second copy of the `PackageManager` lookup and its try/catch. I plan to pull the lookup into a private helper that returns the `PackageInfo`, or null when the package is not found. The stack trace is still printed as it is now. `getCurAppVersionCode` then becomes a null check on top of that helper and still returns 0 on failure. Its comment stays true: a failed lookup still makes any positive server code count as newer. A sibling method returns `versionName`, or an empty string when the info is missing. `PackageInfo.versionName` can itself be null if the manifest does not declare it, so that case is also mapped to an empty string rather than pushing null into the binding.

The constructor fills the name right after it reads the elder-mode preference. The constructor already does its one-time setup there: `initToolbar`, then the `SP_H5_SHOW_ELDER` read, then the `MSG_SIGN_OUT` registration. The version name cannot change while the process lives, so reading it once at construction is enough. I do not read it lazily from the command.

The flag changes only inside the success branch of `versionUpdate`, next to the existing comparison. When the server code is greater, the flag becomes true just before the popup event is posted. In the else branch it becomes false just before the toast. Take an installed `versionCode` of 11 and a server `versionCode` of 12. Today that posts the update popup and leaves nothing behind. With the change it posts the same popup, and the flag reads true afterwards. With 12 installed and 12 on the server, today shows the "已经是最新版本" toast. With the change it shows the same toast and sets the flag to false, which clears any marker left from an earlier check.

The other paths stay as they are on purpose. A non-zero response code still goes to `ErrorHandler.responseFail`, and null data still returns silently. Thrown errors still only toast when they are `ResponseThrowable`. In none of these cases do I touch the flag. A failed check says nothing new about the server's release, so keeping the last known answer is more honest than resetting it. The completion action still resets `versionChecking` exactly as before. I also do not start a check on construction. That would send a network request every time the screen opens, which the current code deliberately leaves to the user's tap on `versionInfoCommand`.

I considered reusing `events.versionUpdate` as the source of the marker. `MutableLiveEvent` is meant for one-shot delivery, though, and the activity consumes it to show the popup. Making the row depend on it would tie the marker to whether the popup was already consumed. A plain observable field matches how `elderModeEnabled` is bound, and it survives the popup closing. Other options were formatting the name with a prefix such as "V", or changing the toast text. I leave both alone: presentation belongs in the layout, and the toast text is an existing message that should not change.

The header comment at the top of the file describes the screen's state: the events, the persisted elder mode and the sign-out message. It gets one sentence saying that the version row can now show the installed name and whether the last check found a newer release. That keeps the summary accurate.

A test should check three things. After construction, the name field equals the package's `versionName`, or an empty string when the lookup fails or the name is null. With a mocked `versionUpdate` response of code 0 and a `versionCode` above the installed one, the flag becomes true and the popup event still fires once. With an equal code, the flag becomes false and no event is posted. It should also check that a non-zero response code, null data and a thrown `ResponseThrowable` each leave the flag at whatever value it held before. Finally, `getCurAppVersionCode` should still return 0 when the package lookup fails.

@@ -4,7 +4,8 @@
  * built from appName and appCode. Three requests (customer service, logout and version check) go
  * through the api service with Rx scheduler and exception transformers. Their results reach
  * SettingActivity as one-shot values on ViewEvents. elderModeEnabled is persisted in SpUtils, and
- * a "MSG_SIGN_OUT" message closes the screen.
+ * a "MSG_SIGN_OUT" message closes the screen. The version info row can show the installed version
+ * name and whether the last successful check found a newer release.
  */
 package com.galdara.zsd.ui.setting.setting;
 
@@ -57,6 +58,16 @@
      */
     public ObservableField<Boolean> elderModeEnabled = new ObservableField<>(true);
     public ViewEvents events = new ViewEvents();
+    /**
+     * Installed version name for the version info row. Empty when the package lookup fails or the
+     * package declares no version name.
+     */
+    public ObservableField<String> currentVersionName = new ObservableField<>("");
+    /**
+     * Set by a successful versionUpdate: true when the server offers a newer release, false when
+     * the installed one is current. Failed checks leave the last value in place.
+     */
+    public ObservableField<Boolean> newVersionAvailable = new ObservableField<>(false);
 
     /**
      * Flips the flag and stores it. When the flag becomes false while the stored "SP_RUN_MODULE"
@@ -205,6 +216,7 @@
         super(application, model);
         initToolbar();
         elderModeEnabled.set(SpUtils.getInstance().getBoolean("SP_H5_SHOW_ELDER", true));
+        currentVersionName.set(getCurAppVersionName());
         Messenger.getDefault().register(this, "MSG_SIGN_OUT", new BindingAction() {
             @Override
             public void call() {
@@ -214,18 +226,35 @@
     }
 
     /**
-     * Returns 0 when the lookup fails, which makes any positive server versionCode count as newer.
-     */
-    private int getCurAppVersionCode() {
+     * Returns null when the package cannot be found.
+     */
+    private PackageInfo getCurPackageInfo() {
         PackageManager pm = AppContextUtils.getContext().getPackageManager();
-        int versionCode = 0;
         try {
-            PackageInfo info = pm.getPackageInfo(AppContextUtils.getContext().getPackageName(), 0);
-            versionCode = info.versionCode;
+            return pm.getPackageInfo(AppContextUtils.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the lookup fails, which makes any positive server versionCode count as newer.
+     */
+    private int getCurAppVersionCode() {
+        PackageInfo info = getCurPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Returns an empty string when the lookup fails or no version name is declared.
+     */
+    private String getCurAppVersionName() {
+        PackageInfo info = getCurPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     /**
@@ -376,8 +405,10 @@
                             // publishes the update popup, while an installed 12 shows the
                             // up-to-date toast instead.
                             if (response.getData().getVersionCode() > getCurAppVersionCode()) {
+                                newVersionAvailable.set(true);
                                 events.versionUpdate.setValue(response.getData());
                             } else {
+                                newVersionAvailable.set(false);
                                 ToastUtils.showLong("已经是最新版本");
                             }
                         }
